A breakthrough material's stock and death chances are flat. Once a cultivator passes the minimum realm, one standing several major realms higher is no likelier to carry or drop the material than one who has just qualified. The loot rules should also give both chances for a particular holder's realm: zero below the minimum, today's figure at it, then rising by a quarter of that figure per major rank for the first three materials and by half for the next two, never beyond double. Tribulation stones stay flat. The existing chance figures, chest odds and eligibility must not change.

Each rule carries a minimum realm and three fixed chances, and the only place where a holder's realm matters is `eligible`, which compares `majorRank()` values with `>=`. That makes realm a switch. Below the minimum the answer is no, and from the minimum upwards it is yes, with the same number behind it however far up the holder is. `stockChance()` and `deathChance()` take no argument, so a caller who knows the realm has nothing better to ask.

For `NASCENT_PILL` this means the figure is 0.25 for someone exactly at `GOLDEN_CORE` and still 0.25 for someone four major ranks higher. `DHARMA_BONE` gives a death chance of 0.05 at `BODY_INTEGRATION` and 0.05 for anyone stronger. A stronger opponent is therefore no more rewarding for a given material, which is the gap I want to close. The information needed is already here, since the rule holds its minimum realm and can compare ranks.

I want the scaling to live in the rule and not in whatever code rolls the dice. Stock and death loot are probably rolled in different places, and if each did its own arithmetic on `majorRank()` they could drift apart. So I add two questions to the enum, `stockChanceFor(Realm)` and `deathChanceFor(Realm)`, and both multiply their base by one shared private `rankMultiplier`. The two numbers then always agree on what a rank is worth.

Changing what `stockChance()` and `deathChance()` return is not an option. The tooltip prints each of them beside `minimumRealm().displayName()`, and it uses `deathChance() > 0` to decide whether to show the death line at all. Those base figures are exactly the chances at the minimum realm, so the text stays correct if the plain accessors keep their meaning. I give them a short comment saying so, because with a second pair of methods next to them the difference needs stating. Distinct names also read more clearly at a call site than an overload whose only difference is the argument.

The growth itself belongs with the other tuning numbers, as one more value per constant. A single global rate would be shorter, but the rules differ in how much room they have. The early materials can probably be exceeded by many ranks, while `DHARMA_BONE` and `DAO_TRACE` start late and need a steeper step for the effect to be noticeable. I settle on 0.25 for the first three and 0.5 for those two. `TRIBULATION_STONE` gets 0: its minimum is probably at or near the top of the ladder, and it is the rarest entry, so I prefer it to stay at its 0.01 stock chance whatever the realm.

The multiplier is one plus the growth times the number of major ranks above the minimum, limited to `MAX_RANK_MULTIPLIER`, which is 2. Without a limit, an early pill would become near certain on a very advanced holder if the ladder is long enough, and the outcome would depend on how many realms happen to exist. With the limit, the highest stock chance in the table, 0.25, can reach at most 0.5, so no result needs a separate clamp to 1. The limit is private, since callers only need the finished chance.

Working the same pill through: at `GOLDEN_CORE` the surplus is 0, the multiplier is 1 and the stock chance is 0.25, as today. Two major ranks above, the multiplier is 1.5 and the result is 0.375. Four above, it is 2 and the result is 0.5, and anything higher stays at 0.5. For `DHARMA_BONE` one rank above its minimum, the death chance goes from 0.05 to about 0.075, and from two ranks upwards it is 0.1.

Below the minimum, the formula alone would give a misleading positive number: one rank short would yield 0.75 of the base. So `rankMultiplier` asks `eligible` first and returns 0 when it says no. Reusing `eligible` rather than testing for a negative difference keeps a single definition of who qualifies. A caller may still check `eligible` beforehand; the two cannot disagree. Materials whose death chance is 0 also stay at 0 under any multiplier, so no new death drops appear by accident.

Only major ranks count, just as in `eligible`, so progress inside one major realm changes nothing. I leave the chest chance out on purpose: a chest has no holder whose realm could be measured, and `chestChance()` remains the one number for it. The cap on stock and death chances therefore has no bearing on chests.

Nothing changes in play until the code that rolls stock and death loot asks the new questions. That is a separate step, and how those places obtain the holder's realm still has to be checked. The constructor gains a parameter, but only the enum's own constants can call it, so no outside code is affected. The header comment and the comment above the constants both describe the numbers in each rule, so they need to mention the growth as well.

A test should pin down, for every rule, that the realm-aware chances equal the plain ones at the minimum realm and are 0 for any realm with a lower major rank. It should then check a middle value such as 0.375 for the pill at two ranks above, the ceiling of twice the base at and beyond the point where it is reached, and that `TRIBULATION_STONE` never exceeds 0.01. Comparing floats with a small tolerance is wise for the 0.05 and 0.03 bases. A last check that the plain accessors still return the table's figures protects the tooltip.

@@ -1,7 +1,8 @@
 /*
- * Ties each breakthrough material to a lazily fetched item, a minimum realm and three drop
- * chances. eligible gates a material by comparing realm major ranks, and forItem maps an item back
- * to its rule by scanning the constants.
+ * Ties each breakthrough material to a lazily fetched item, a minimum realm, three base drop
+ * chances and a growth per major rank. eligible gates a material by comparing realm major ranks,
+ * stockChanceFor and deathChanceFor scale the base chances by the holder's realm, and forItem maps
+ * an item back to its rule by scanning the constants.
  */
 package com.teldavo.cultivation.loot;
 
@@ -18,20 +19,22 @@
 public enum BreakthroughMaterialLoot {
     /**
      * Going down the list, both chest and stock chances fall, from 0.05 and 0.25 to 0.001 and
-     * 0.01; only DHARMA_BONE and DAO_TRACE have a non-zero death chance, 0.05 each.
+     * 0.01; only DHARMA_BONE and DAO_TRACE have a non-zero death chance, 0.05 each. The last
+     * number is the growth per major rank above the minimum: 0.25 for the first three, 0.5 for
+     * the next two and none for TRIBULATION_STONE.
      */
     NASCENT_PILL(ModItems.NASCENT_BREAKTHROUGH_PILL, Realm.GOLDEN_CORE,
-            0.05D, 0.25F, 0.0F),
+            0.05D, 0.25F, 0.0F, 0.25F),
     HEART_PILL(ModItems.QUESTION_HEART_PILL, Realm.NASCENT_SOUL,
-            0.03D, 0.15F, 0.0F),
+            0.03D, 0.15F, 0.0F, 0.25F),
     VOID_CRYSTAL(ModItems.VOID_CRYSTAL, Realm.SOUL_FORMATION,
-            0.01D, 0.05F, 0.0F),
+            0.01D, 0.05F, 0.0F, 0.25F),
     DHARMA_BONE(ModItems.DHARMA_BONE, Realm.BODY_INTEGRATION,
-            0.005D, 0.03F, 0.05F),
+            0.005D, 0.03F, 0.05F, 0.5F),
     DAO_TRACE(ModItems.DAO_TRACE, Realm.MAHAYANA,
-            0.003D, 0.02F, 0.05F),
+            0.003D, 0.02F, 0.05F, 0.5F),
     TRIBULATION_STONE(ModItems.TRIBULATION_STONE, Realm.TRIBULATION_TRANSCENDENCE,
-            0.001D, 0.01F, 0.0F);
+            0.001D, 0.01F, 0.0F, 0.0F);
 
     /** 筑基库存的出现概率与数量范围。 */
     public static final float FOUNDATION_STOCK_CHANCE = 0.35F;
@@ -40,6 +43,9 @@
 
     /** 龙龟掉落虚空晶的概率。 */
     public static final float LONGGUI_VOID_CHANCE = 0.05F;
+
+    /** 境界高于最低要求时，库存与死亡概率的最大倍数。 */
+    private static final float MAX_RANK_MULTIPLIER = 2.0F;
 
     /**
      * Held as a Supplier, so the item is only fetched when item() is called, and it is fetched
@@ -50,14 +56,18 @@
     private final double chestChance;
     private final float stockChance;
     private final float deathChance;
+    /** Share of the base chance added for each major rank above the minimum realm. */
+    private final float rankGrowth;
 
     BreakthroughMaterialLoot(Supplier<Item> item, Realm minimumRealm,
-                             double chestChance, float stockChance, float deathChance) {
+                             double chestChance, float stockChance, float deathChance,
+                             float rankGrowth) {
         this.item = item;
         this.minimumRealm = minimumRealm;
         this.chestChance = chestChance;
         this.stockChance = stockChance;
         this.deathChance = deathChance;
+        this.rankGrowth = rankGrowth;
     }
 
     public Item item() {
@@ -72,18 +82,43 @@
         return chestChance;
     }
 
+    /** Base stock chance, as it applies at the minimum realm. */
     public float stockChance() {
         return stockChance;
     }
 
+    /** Base death chance, as it applies at the minimum realm. */
     public float deathChance() {
         return deathChance;
+    }
+
+    /** Stock chance for a holder of the given realm; 0 when the realm is not eligible. */
+    public float stockChanceFor(Realm realm) {
+        return stockChance * rankMultiplier(realm);
+    }
+
+    /** Death chance for a holder of the given realm; 0 when the realm is not eligible. */
+    public float deathChanceFor(Realm realm) {
+        return deathChance * rankMultiplier(realm);
     }
 
     public boolean eligible(Realm realm) {
         // Only majorRank is compared, so any realm whose major rank equals or exceeds the
         // minimum's passes.
         return realm.majorRank() >= minimumRealm.majorRank();
+    }
+
+    /**
+     * 1 at the minimum realm, growing by rankGrowth per major rank above it up to
+     * MAX_RANK_MULTIPLIER; 0 below the minimum.
+     */
+    private float rankMultiplier(Realm realm) {
+        if (!eligible(realm)) {
+            return 0.0F;
+        }
+        final float multiplier = 1.0F
+                + rankGrowth * (realm.majorRank() - minimumRealm.majorRank());
+        return Math.min(multiplier, MAX_RANK_MULTIPLIER);
     }
 
     /**
